Each row of the sport-health list shows three separate tiles, each an image with a title beneath it. There is no way to tell which tile the user tapped. The only signal is the list's row click, which says which row was touched but not which of its three entries. Screens using this list therefore cannot open the article behind a tile.

Callers should be able to register a callback that reports the row position, which tile (first, second or third) was tapped, and the bean for that row. When no callback is registered, touches should behave exactly as they do now.

The adapter inflates sporthealthways_item only when no recycled view is passed and stores the seven child views in a ViewHolder tag. Every call to getView then rebinds the time, the three image backgrounds and the three titles from the sportHWBean at that position. Nothing in the adapter reacts to touch. The ImageViews and TextViews are not made clickable, so a tap anywhere in the row reaches the ListView as a plain item click. A screen can learn "row 4 was tapped" and nothing more. Because each row really holds three independent entries, each with its own image and title pulled from getImagePhth1..3 and getTitle1..3, that row-level click is not enough to act on.

The adapter is the only place that knows which child view belongs to which tile, so it is the natural owner of this behaviour. I want a small listener interface nested in the adapter, a setter for it, and one callback that receives the row position, the tile number and the row's bean. I number the tiles 1 to 3 so they line up with the bean's getters and the img1/title1 naming already used in the holder. A caller then writes getTitle2 for tile 2 without translating from a zero-based index.

The main question is how a click handler learns the position of a view that gets recycled. I could build new OnClickListener objects in every getView call that capture position. That allocates six listeners per bind while scrolling, which undercuts the point of the ViewHolder. Instead I attach the listeners once, in the inflate branch, and have them read a position field stored in the holder. getView updates that field on every call, right after the holder is found or created. A recycled view's listeners then always see the row it currently shows. The listener for a tile is shared by its image and its title, so tapping either one reports the same tile. A small helper builds that shared listener and installs it on both views, which keeps the inflate branch to three readable calls.

The holder's position field starts at -1. The click handler ignores the click if no callback is registered or if the stored position falls outside listData. The list belongs to the caller, who may shrink it without calling notifyDataSetChanged. Without the guard, a tap on a stale row would throw from listData.get.

The subtle part is keeping today's behaviour when nobody registers a callback. setOnClickListener turns the view clickable. A clickable child consumes the touch, so the ListView's row click would stop firing for taps on images and titles even in screens that never asked for tiles. To avoid that, getView sets the six tile views clickable only when a tile listener is present, and explicitly not clickable otherwise. setClickable(false) leaves the stored listener in place but lets the touch fall through to the row as it does now. Because this is decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the right clickable state.

One consequence that callers will notice is intended. Once a tile listener is registered, taps on an image or title go to that listener and no longer produce a ListView item click for the row. Taps on the time text still do, because it is never made clickable. I think that is the right split, and it is the same behaviour Android gives any clickable child inside a list row.

For a concrete case, take a list of six beans with a tile listener registered. The user taps the second image on the row at position 4. Today the ImageView is not clickable, so only the ListView's item click fires, with position 4. Under the new code the image is clickable and its listener reads holder.position, which is 4, along with tile index 2. It calls onTileClick(4, 2, listData.get(4)). If that view is later recycled to show position 0 and the user taps its third title, the same listener objects report onTileClick(0, 3, listData.get(0)), because getView has overwritten the holder's position.

Now suppose no listener is registered. getView still installs the click handlers on first inflate, then sets all six views not clickable before returning. A tap on any image behaves as it does today and reaches the ListView as a row click.

None of the existing binding changes. The drawable lookups, the title1 background alpha and the text setting keep their order and values. The header comment's claim that getView rebinds all seven views every call stays true. The constructor, getCount, getItem and getItemId are untouched, so current callers that only construct the adapter and hand it to a ListView keep their behaviour.

A test should pin down three things. With a listener set, clicking img2 or title2 of a bound row delivers tile 2 and that row's position and bean. After the view is rebound to another position, the same click reports the new position. With no listener set, the six tile views end up not clickable, so a row click still reaches the list. A further case worth covering is clearing the listener by passing null: after the resulting rebind, the views should return to not clickable.

@@ -26,12 +26,30 @@
 	private List<sportHWBean> listData;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Receives taps on one of the three tiles of a row. The tile number is 1, 2 or 3, matching
+	 * the getImagePhthN / getTitleN getters of the bean.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int position, int tile, sportHWBean item);
+	}
 
 	public sportHWAdapter(List<sportHWBean> listData, Context context) {
 		super();
 		this.listData = listData;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for tile taps, or clears it with null. While no callback is set the tiles
+	 * stay unclickable, so taps reach the list as ordinary row clicks.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +82,14 @@
 			vp.title1 = (TextView) convertView.findViewById(R.id.healthWords1TitleID);
 			vp.title2 = (TextView) convertView.findViewById(R.id.healthWords2TitleID);
 			vp.title3 = (TextView) convertView.findViewById(R.id.healthWords3TitleID);
+			bindTileClick(vp, 1, vp.img1, vp.title1);
+			bindTileClick(vp, 2, vp.img2, vp.title2);
+			bindTileClick(vp, 3, vp.img3, vp.title3);
 			convertView.setTag(vp);
 		} else {
 			vp = (ViewHolder) convertView.getTag();
 		}
+		vp.position = position;
 		vp.time.setText(listData.get(position).getTime());
 		// An id with no matching drawable makes getDrawable throw Resources.NotFoundException;
 		// setBackground needs API level 16 or later and stretches the drawable to the view's size.
@@ -81,7 +103,29 @@
 		vp.title1.getBackground().setAlpha(125); // 设置标题背景透明度
 		vp.title2.setText(listData.get(position).getTitle2());
 		vp.title3.setText(listData.get(position).getTitle3());
+		// Clickable children swallow the touch, so only take it when someone listens for tiles.
+		boolean tilesClickable = tileClickListener != null;
+		vp.img1.setClickable(tilesClickable);
+		vp.img2.setClickable(tilesClickable);
+		vp.img3.setClickable(tilesClickable);
+		vp.title1.setClickable(tilesClickable);
+		vp.title2.setClickable(tilesClickable);
+		vp.title3.setClickable(tilesClickable);
 		return convertView;
+	}
+
+	private void bindTileClick(final ViewHolder holder, final int tile, View image, View title) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tileClickListener == null || holder.position < 0 || holder.position >= listData.size()) {
+					return;
+				}
+				tileClickListener.onTileClick(holder.position, tile, listData.get(holder.position));
+			}
+		};
+		image.setOnClickListener(click);
+		title.setOnClickListener(click);
 	}
 
 	static class ViewHolder {
@@ -94,6 +138,9 @@
 		TextView title1;
 		TextView title2;
 		TextView title3;
+
+		// Row currently bound to these views; read by the tile click listeners.
+		int position = -1;
 	}
 
 }
